The font metrics wrapper has two character width methods, one for a char and one for a code point. They sit apart, carry the same description and each ask the wrapped metrics separately, so a later change to one can miss the other. Make a character's width come from a single place, so both forms always agree, with the code point answer deciding. Both methods must stay callable as today.

The class has two public charWidth methods, one taking a char and one taking an int. Their bodies read exactly the same, return metrics.charWidth(ch), and their comments are word for word the same. Only the parameter type differs, so each silently reaches a different overload on the wrapped object. Nothing tells a reader that the two belong together, and anyone who adjusts how a single character is measured has to find and alter both. If only one is altered, the same letter measures differently depending on how the caller holds it.

I make the int version the one that talks to the wrapped metrics and let the char version call it. That direction is the safe one: every char widens to an int without loss, while a code point such as U+1F600 does not fit in a char, so the reverse would cut it down. I also put the two next to each other and give each a comment that says which form it takes. Dropping the char version and relying on the inherited one is tempting but wrong: the default in FontMetrics looks up low characters through getWidths, and the default getWidths in turn asks charWidth for a char, so the two would chase each other unless more were overridden.

The one trap is overload resolution. Inside charWidth(char ch), a plain charWidth(ch) picks the char version again and recurses until the stack overflows, so the cast to int is essential. It looks redundant to someone tidying up, which is why it gets a short comment.

Take wrapped metrics that report 7 for 'A' through both of their overloads. Today charWidth('A') gives 7 and charWidth(65) gives 7, and both still give 7 afterwards. Now take custom metrics that report 7 for the char and 8 for the code point. Today the wrapper passes on that disagreement as 7 and 8; afterwards both calls give 8. This is the only difference in results a caller could notice, and it is the agreement being asked for. The metrics supplied by the platform probably answer both forms alike, so ordinary use should see the same numbers. A subclass that overrides only the int version would now influence the char version too, which fits the same aim.

Both signatures stay public and unchanged. TSLineSpacingTextLabel creates this object through the constructor with the metrics and the two spacing amounts, and that call is unaffected. A test should wrap a small FontMetrics stub whose two overloads return different values and check that both forms on the wrapper return the code point value. It should also check that a supplementary code point reaches the stub intact, and that the char call returns at all, which guards the cast.

@@ -70,11 +70,24 @@
 
 
     /**
-     * Gets font's character width.
+     * Gets the width of a character given as a code point. This is the only place where
+     * the width of a single character is read from the wrapped metrics.
+     */
+    public int charWidth(int ch) {
+
+        return metrics.charWidth(ch);
+
+    }
+
+
+    /**
+     * Gets the width of a character given as a <code>char</code>, which is the width of
+     * the code point with the same value.
      */
     public int charWidth(char ch) {
 
-        return metrics.charWidth(ch);
+        // The cast selects the code point version; without it this method would call itself.
+        return charWidth((int) ch);
 
     }
 
@@ -95,16 +108,6 @@
     public int charsWidth(char[] data, int off, int len) {
 
         return metrics.charsWidth(data, off, len);
-    }
-
-
-    /**
-     * Gets font's character width.
-     */
-    public int charWidth(int ch) {
-
-        return metrics.charWidth(ch);
-
     }
 
 
